When a StreamSource carries only an InputStream, the bytes are decoded with the platform's default charset. Whatever the document declares is ignored. A file declared as ISO-8859-1 gets mangled on a UTF-8 machine. A UTF-8 byte order mark reaches the parser as a stray character. The same bytes can parse differently on different hosts.

Byte streams should be decoded the way an XML processor decodes them:
- a byte order mark decides first, and is not passed on as content;
- otherwise the encoding named in the XML declaration is used;
- otherwise UTF-8.

A declared encoding that Java cannot decode should fail as an illegal document, not as an obscure error.

Today `createReader` has two ways to get characters out of a `StreamSource`. If a `Reader` is set, that reader is used. Otherwise the `InputStream` is wrapped in `new InputStreamReader(stream)`, which uses whatever charset the JVM was started with. The comment above the branch says this outright. An XML document describes its own encoding, though, and that description is never consulted. Nothing else in the parse path fixes this: `parseSource` hands the reader straight to `XMLResourceParser.parse`, and by then the bytes are already characters.

Two examples show the damage. Take a document whose bytes are `<?xml version="1.0" encoding="ISO-8859-1"?><a>caf` followed by the single byte 0xE9 and `</a>`. On a host whose default is UTF-8, the lone 0xE9 is malformed, so the decoder substitutes U+FFFD and the element text becomes "caf\uFFFD". On a Latin-1 host the same bytes give "café". The second example is a UTF-8 file that starts with the byte order mark EF BB BF. With a UTF-8 default the reader yields U+FEFF before the first `<`. That character is not allowed before the prolog, so the parser either rejects the document or carries the character along, depending on how it treats leading content. Either way the outcome depends on the host, which is exactly wrong for a comparison tool.

I want the XML autodetection order, applied only when `createReader` has to turn bytes into characters itself:
- A byte order mark wins, and it is consumed.
- Failing that, the encoding pseudo-attribute of the XML declaration is used.
- Failing that, UTF-8, which the XML specification makes the default for documents that declare nothing.

Sources that already supply a `Reader` stay exactly as they are, because their decoding is the caller's decision. The `DOMSource` branch is also untouched: it serialises into a `StringWriter` and never sees bytes.

I considered avoiding the sniffing entirely by handing the stream to a JAXP parser. But `XMLResourceParser.parse` takes a `Reader`, and nothing in this class produces a DOM from a stream. Rewriting the parse path is far outside this class's job. Reading the leading bytes, deciding the charset, and replaying those bytes is the smallest faithful way to do it.

For the replay I use a `PushbackInputStream` with a capacity of `PROLOG_SNIFF_LENGTH`, set to 1024 bytes. A declaration longer than that is not realistic. I could use `BufferedInputStream` with mark and reset instead, but pushback lets me replay only part of what was read. That is exactly how I drop the byte order mark: I unread from offset `bomLength` onward, so the reader starts at the first real character.

Reading the prefix needs some care, because `InputStream.read` may return fewer bytes than asked for. A new helper, `readPrologBytes`, loops until the buffer is full, the stream ends, or a `>` byte has arrived. The early stop on `>` matters for slow or interactive streams. Once the first `>` is in hand, the declaration, if there is one, is complete, because a declaration cannot contain `>` before its closing `?>`. Without a declaration, the first `>` simply ends the first tag and there is nothing more to learn. So the sniff never waits for data that cannot change the decision. For a document of only a few bytes the loop ends at end of stream with a short `length`, and every later check is guarded by that length.

Byte order mark detection recognises three marks:
- EF BB BF, which means UTF-8 and is three bytes long;
- FE FF, which means UTF-16BE and is two bytes long;
- FF FE, which means UTF-16LE and is two bytes long.

I name the endian-specific charsets on purpose. Java's plain "UTF-16" decoder would look for the mark itself, and I have already removed it. A UTF-32 little-endian mark (FF FE 00 00) is read here as UTF-16LE. I accept that, since nothing in this code base suggests UTF-32 input. When a mark is present I do not read the declaration at all: inside UTF-16 it is not ASCII anyway, and the mark is authoritative.

Without a mark, two four-byte patterns identify UTF-16 without a byte order mark: 00 3C 00 3F for big-endian and 3C 00 3F 00 for little-endian. These are `<?` in the two byte orders.

Everything else is treated as ASCII-compatible. I decode the prefix as ISO-8859-1, which maps every byte to one character and cannot fail, so the ASCII of the declaration comes through intact. `readDeclaredEncoding` then accepts a declaration only if:
- it starts with `<?xml` followed by whitespace, which rules out a processing instruction such as `<?xml-stylesheet`;
- a closing `?>` follows;
- an `encoding` name is followed by optional whitespace, `=`, optional whitespace and a quoted value in either quote style.

An empty or unterminated value counts as no declaration.

One contradiction needs an explicit rule. The bytes can look ASCII-compatible while the declaration claims UTF-16. Java's "UTF-16" decoder without a mark assumes big-endian and would turn the whole document into garbage, so in that case I fall back to `DEFAULT_ENCODING`. The bytes themselves prove the claim wrong.

Errors need thought too. `new InputStreamReader(pushback, encoding)` throws `UnsupportedEncodingException` for a name the JVM does not know. That includes malformed names, which the constructor reports the same way. I turn this into a `SourceParserException` at `NORMAL` severity whose message names the encoding and the system id. This mirrors how `parseSource` already reports an illegal document, so callers that process several sources keep going. The catch for `UnsupportedEncodingException` must come before the general `IOException` catch, because it is a subclass. Any other `IOException` from reading the prefix is wrapped with the existing `SourceParserException(Throwable)` constructor, as `getElementValue` already does.

Callers will notice three things:
- Streams without a mark or declaration are now read as UTF-8 rather than the platform default.
- A byte order mark no longer reaches the parser.
- A declaration naming an unknown encoding now fails with the new message.

The first of these is the intended fix. On the common UTF-8 platforms it changes nothing for documents that were already decoding correctly.

The reader returned for a stream still wraps the caller's stream. Nothing here closes it, so the existing note in `parseSource` about the reader not being closed stays true. The comment above the stream branch, however, no longer holds, and it has to describe the new order. The class comment should also say how byte streams are decoded, because that is now part of what this parser promises.

With the new code, the first example decodes as ISO-8859-1 and the element text is "café" on every host. The second skips the three mark bytes and hands the parser text beginning at `<`.

Tests should pin down each rule:
- a UTF-8 mark followed by a plain element;
- a UTF-16LE document with a mark;
- a UTF-16BE document without one;
- an ISO-8859-1 declaration with a non-ASCII byte, using both single and double quotes;
- a document without a declaration containing multi-byte UTF-8;
- a declaration naming a nonexistent encoding, which should produce a `SourceParserException` with `NORMAL` severity;
- a stream shorter than four bytes, to exercise the length guards.

The existing comparator test selects this implementation by class name, so it keeps working. Its `StreamSource` inputs built from streams are now decoded by these rules.

@@ -4,9 +4,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.io.UnsupportedEncodingException;
 
 import javax.xml.transform.Source;
 import javax.xml.transform.Transformer;
@@ -25,10 +27,18 @@
 
 /**
  * An implementation of the SourceParser class, using XMLResourceParser, to
- * build input stream into an internal document model
+ * build input stream into an internal document model. Byte streams are
+ * decoded the way an XML processor would: a byte order mark wins, then the
+ * encoding named in the XML declaration, and UTF-8 when neither is present.
  */
 public class SourceParserImplV1 extends SourceParser
 {
+  /** Number of leading bytes examined for a byte order mark and the XML declaration. */
+  private static final int PROLOG_SNIFF_LENGTH = 1024;
+
+  /** Encoding used when a byte stream has neither a byte order mark nor a declaration. */
+  private static final String DEFAULT_ENCODING = "UTF-8";
+
 	/**
   * Build a the contents of the model into an internal document model.
   *
@@ -63,8 +73,8 @@
     /* if source is a StreamSource then use it to get a Reader or InputStream */
     if( source instanceof StreamSource ) 
     {
-      // A Reader set on the source takes precedence. A bare InputStream is decoded with the
-      // platform default charset.
+      // A Reader set on the source takes precedence. A bare InputStream is decoded from its
+      // byte order mark, then its XML declaration, then UTF-8; the platform charset is not used.
       Reader  reader  = ((StreamSource)source).getReader();
       if( reader != null ) 
       { 
@@ -74,7 +84,7 @@
 
       if( stream != null ) 
       {
-        return new InputStreamReader(stream);
+        return createStreamReader(stream, source.getSystemId());
       }
       // Unchecked, unlike the SourceParserException this method declares. This also applies to any
       // Source that is neither a stream nor a DOM source.
@@ -100,6 +110,79 @@
       return new StringReader(stringWriter.getBuffer().toString());
     }
     throw new IllegalArgumentException();
+  }
+
+  /**
+   * Wrap a byte stream in a Reader whose charset follows the XML rules for
+   * autodetection: a byte order mark, then the declared encoding, then UTF-8.
+   *
+   * @param stream the raw bytes of the document
+   * @param systemId the system id of the source, used in error messages only
+   *
+   * @return A Reader positioned at the first character after any byte order mark
+   */
+  private Reader createStreamReader(InputStream stream, String systemId)
+    throws SourceParserException
+  {
+    PushbackInputStream pushback = new PushbackInputStream(stream, PROLOG_SNIFF_LENGTH);
+    String encoding = null;
+    try {
+      byte[] prolog = new byte[PROLOG_SNIFF_LENGTH];
+      int length = readPrologBytes(pushback, prolog);
+
+      // A byte order mark decides the encoding and is consumed; the declaration is not consulted.
+      int bomLength = 0;
+      encoding = getByteOrderMarkEncoding(prolog, length);
+      if( encoding != null ) {
+        bomLength = "UTF-8".equals(encoding) ? 3 : 2;
+      }
+      else {
+        encoding = detectUnmarkedEncoding(prolog, length);
+      }
+
+      // Everything after the byte order mark is replayed to the parser.
+      if( length > bomLength ) {
+        pushback.unread(prolog, bomLength, length - bomLength);
+      }
+      return new InputStreamReader(pushback, encoding);
+    }
+    catch (UnsupportedEncodingException uee) {
+      SourceParserException spe = new SourceParserException("Unsupported encoding " + encoding + ": " + systemId);
+      spe.setSeverity(SourceParserException.NORMAL);
+      throw spe;
+    }
+    catch (IOException ioe) {
+      throw new SourceParserException(ioe);
+    }
+  }
+
+  /**
+   * Fill the buffer from the stream, stopping early at end of stream or once a
+   * '>' byte has been read, since the XML declaration cannot extend past it.
+   *
+   * @return The number of bytes read into the buffer
+   */
+  private static int readPrologBytes(InputStream stream, byte[] buffer)
+    throws IOException
+  {
+    int length = 0;
+    while( length < buffer.length ) {
+      int count = stream.read(buffer, length, buffer.length - length);
+      if( count < 0 ) {
+        break;
+      }
+      boolean tagClosed = false;
+      for( int i = length; i < length + count; i++ ) {
+        if( buffer[i] == '>' ) {
+          tagClosed = true;
+        }
+      }
+      length += count;
+      if( tagClosed ) {
+        break;
+      }
+    }
+    return length;
   }
 
 
@@ -199,4 +282,79 @@
     // The whole document is rendered with no contributor selected and its lines untrimmed.
     return getElementValue(docRoot, null, true);
   }
+
+  /**
+   * @return The charset named by a leading byte order mark, or null if there is none
+   */
+  private static String getByteOrderMarkEncoding(byte[] prolog, int length)
+  {
+    if( length >= 3 && (prolog[0] & 0xFF) == 0xEF && (prolog[1] & 0xFF) == 0xBB && (prolog[2] & 0xFF) == 0xBF )
+      return "UTF-8";
+    if( length >= 2 && (prolog[0] & 0xFF) == 0xFE && (prolog[1] & 0xFF) == 0xFF )
+      return "UTF-16BE";
+    if( length >= 2 && (prolog[0] & 0xFF) == 0xFF && (prolog[1] & 0xFF) == 0xFE )
+      return "UTF-16LE";
+    return null;
+  }
+
+  /**
+   * @return The charset of a stream without a byte order mark: UTF-16 when "<?"
+   *         appears as 16-bit units, else the declared encoding, else UTF-8
+   */
+  private static String detectUnmarkedEncoding(byte[] prolog, int length)
+    throws UnsupportedEncodingException
+  {
+    if( length >= 4 && prolog[0] == 0x00 && prolog[1] == 0x3C && prolog[2] == 0x00 && prolog[3] == 0x3F )
+      return "UTF-16BE";
+    if( length >= 4 && prolog[0] == 0x3C && prolog[1] == 0x00 && prolog[2] == 0x3F && prolog[3] == 0x00 )
+      return "UTF-16LE";
+
+    // The declaration is plain ASCII, so Latin-1 reads it faithfully from any ASCII-compatible stream.
+    String declared = readDeclaredEncoding(new String(prolog, 0, length, "ISO-8859-1"));
+
+    // A UTF-16 declaration contradicts bytes that are evidently 8-bit.
+    if( declared == null || declared.regionMatches(true, 0, "UTF-16", 0, 6) )
+      return DEFAULT_ENCODING;
+    return declared;
+  }
+
+  /**
+   * @return The value of the encoding pseudo-attribute of a leading XML
+   *         declaration, or null if there is no usable one
+   */
+  private static String readDeclaredEncoding(String prolog)
+  {
+    if( prolog.length() < 6 || !prolog.startsWith("<?xml") || !Character.isWhitespace(prolog.charAt(5)) )
+      return null;
+    int end = prolog.indexOf("?>");
+    if( end < 0 )
+      return null;
+    String declaration = prolog.substring(5, end);
+
+    int pos = declaration.indexOf("encoding");
+    if( pos < 0 )
+      return null;
+    pos = skipWhitespace(declaration, pos + "encoding".length());
+    if( pos >= declaration.length() || declaration.charAt(pos) != '=' )
+      return null;
+    pos = skipWhitespace(declaration, pos + 1);
+    if( pos >= declaration.length() )
+      return null;
+
+    char quote = declaration.charAt(pos);
+    if( quote != '"' && quote != '\'' )
+      return null;
+    int close = declaration.indexOf(quote, pos + 1);
+    if( close < 0 )
+      return null;
+    String name = declaration.substring(pos + 1, close).trim();
+    return name.length() > 0 ? name : null;
+  }
+
+  private static int skipWhitespace(String text, int pos)
+  {
+    while( pos < text.length() && Character.isWhitespace(text.charAt(pos)) )
+      pos++;
+    return pos;
+  }
 }
